When an enabled view has a gradient background, setShadowColor always tints its shadow with the first gradient color. On a button whose gradient runs from a light top to a dark bottom, the shadow falls under the dark edge but takes the light color, so it looks detached. Callers should be able to say whether the shadow follows the start of the gradient, its end, or an even mix of all its colors. A mix must not turn muddy when one of the colors is transparent. Existing Kotlin and Java calls must keep today's result without being touched.

The shadow tint for a gradient background comes from fetchColor. From API 28 it takes the colors array, treats an empty one as missing, and otherwise returns the first entry. If there is no usable array it goes to the solid color's default, and then to the color the caller handed in. Nothing in that chain lets anyone ask for another entry, and setShadowColor exposes only an override, a fallback color and an elevation.

The first color is a reasonable default but often the wrong one. A spot shadow shows mostly below a view, so for a gradient running top to bottom the color next to the shadow is the last one, not the first. A caller can get round that with overriddenColorRes, but then the end color has to exist as a color resource and be repeated at the call site, and it drifts as soon as the gradient changes. The drawable already holds the right value, so choosing from it is the better answer.

I want the choice to be a small enum, GradientShadowSource, with START, END and AVERAGE. A boolean for "use the last color" would cover the top-to-bottom case, but it leaves out gradients that run sideways, where neither end represents the lower edge and a mix is the sensible tint. A lambda over the color array would be more general, but it is awkward from Java, and this function carries @JvmOverloads precisely so Java can call it comfortably. I also don't want to derive the choice from the gradient's orientation, because that would change the tint of existing views without anyone asking for it.

The new parameter goes last in setShadowColor and defaults to START. Kotlin calls that pass nothing new behave as before, and @JvmOverloads still generates the shorter forms, including the one that ends at elevationRes, so Java calls keep compiling as well. Putting it anywhere earlier would break positional arguments. Inside fetchColor the source is a required argument: the function is private, and a default there would only make it easy to forget to pass the caller's choice along.

Take an enabled view with the opaque colors red, 0xFFFF0000, and blue, 0xFF0000FF. The present lines give 0xFFFF0000 whatever the caller would prefer. With the new lines START still gives 0xFFFF0000, END gives 0xFF0000FF, and AVERAGE gives 0xFF7F007F: the alphas sum to 510, each of red and blue comes to 255 times 255 divided by 510, which truncates to 127, and the alpha is 510 over 2, so 255.

The mix needs some care with transparency. Android's transparent constant is transparent black, so averaging the raw channels of red and transparent would halve the red and give a dark brownish tint. I weight each color channel by its alpha instead. For red and transparent the alpha sum is 255, the red channel stays at 255, and the alpha becomes 127, so the result is 0x7FFF0000: the same hue, only fainter. That is what a fading gradient should cast.

Weighting brings in a division by the alpha sum, which is zero when every color is fully transparent. In that case averageColor returns Color.TRANSPARENT before dividing. This agrees with the other two sources, which would also return a fully transparent color for such a gradient. Overflow is no concern, since each term is at most 255 times 255 and gradients have only a handful of colors. The average ignores where the colors sit along the gradient; custom offsets would need a heavier calculation, and for a soft shadow tint I don't think that is worth it.

The fallbacks stay as they are. An empty array never reaches the picking code, because takeIf still filters it out first, so first and last are safe to call. A gradient drawable with only a solid color still yields that color for every source, and a ColorDrawable still supplies its own color directly. Below API 28 the choice has no visible effect, since the shadow color is only set from that level, while the elevation is applied regardless.

The comments have to follow. The example saying that red and blue give red is only true for START now, so it should name all three outcomes. The opening comment of the file mentions how gradients are read and should point to the new choice. setShadowColor deserves a short KDoc saying when the source matters, because otherwise someone will pass END to a disabled view and wonder why nothing changes.

Tests should run on API 28 or later and read outlineSpotShadowColor from an enabled view. They should pin down the default and explicit START against the first color, END against the last one in a gradient of three colors, and AVERAGE for red with blue and for red with transparent, using the values above. An all-transparent gradient under AVERAGE guards the zero sum, and a solid GradientDrawable should give its solid color under every source.

@@ -2,7 +2,7 @@
  * Small View helpers for margins, padding, visibility, focus, keyboard, clicks and shadow color.
  * Most arguments are nullable or defaulted, with @JvmOverloads for Java callers, and a null
  * argument keeps the view's current value. setShadowColor relies on fetchColor to read gradient
- * backgrounds.
+ * backgrounds, and GradientShadowSource says which of the gradient's colors it takes.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -61,14 +62,53 @@
     )
 }
 
+/**
+ * Tells setShadowColor which color of a gradient background tints the shadow.
+ */
+enum class GradientShadowSource {
+    /** The first gradient color. */
+    START,
+
+    /** The last gradient color, for example the lower edge of a top to bottom gradient. */
+    END,
+
+    /** An even mix of all gradient colors, wherever they sit along the gradient. */
+    AVERAGE
+}
+
+private fun IntArray.pickShadowColor(source: GradientShadowSource): Int =
+    when (source) {
+        GradientShadowSource.START -> first()
+        GradientShadowSource.END -> last()
+        GradientShadowSource.AVERAGE -> averageColor()
+    }
+
+// Weights each channel by alpha, so a transparent color makes the mix fainter but not darker.
+// For example, [red, transparent] gives red at about half alpha.
+private fun IntArray.averageColor(): Int {
+    val alphaSum = map { Color.alpha(it) }.sum()
+    if (alphaSum == 0) {
+        return Color.TRANSPARENT
+    }
+    fun weightedChannel(channel: (Int) -> Int): Int =
+        map { channel(it) * Color.alpha(it) }.sum() / alphaSum
+    return Color.argb(
+        alphaSum / size,
+        weightedChannel { Color.red(it) },
+        weightedChannel { Color.green(it) },
+        weightedChannel { Color.blue(it) }
+    )
+}
+
 // Derives one color from the gradient colors, else uses the solid color, else currentColor.
 @Suppress("deprecation")
 @TargetApi(Build.VERSION_CODES.P)
-private fun GradientDrawable.fetchColor(currentColor: Int): Int =
+private fun GradientDrawable.fetchColor(currentColor: Int, source: GradientShadowSource): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // An empty colors array counts as missing. Colors [red, blue] give red, while an empty
-        // array falls through to the solid color.
-        this.colors?.takeIf { it.isNotEmpty() }?.first() ?: this.color?.defaultColor
+        // An empty colors array counts as missing and falls through to the solid color. Colors
+        // [red, blue] give red for START, blue for END and purple for AVERAGE.
+        this.colors?.takeIf { it.isNotEmpty() }?.pickShadowColor(source)
+            ?: this.color?.defaultColor
             ?: currentColor
     } else {
         currentColor
@@ -150,11 +190,16 @@
     }
 }
 
+/**
+ * gradientShadowSource matters only for an enabled view with a gradient background and no
+ * overriddenColorRes.
+ */
 @JvmOverloads
 fun View.setShadowColor(
     @ColorRes overriddenColorRes: Int? = null,
     @ColorRes colorRes: Int = R.color.black87,
-    @DimenRes elevationRes: Int = R.dimen.button_normal_elevation
+    @DimenRes elevationRes: Int = R.dimen.button_normal_elevation,
+    gradientShadowSource: GradientShadowSource = GradientShadowSource.START
 ) {
     // Elevation is set on every API level, but the shadow color only from API 28.
     ViewCompat.setElevation(this, context.resources.getDimension(elevationRes))
@@ -168,7 +213,8 @@
         } else if (isEnabled) {
             val drawableColor = background?.current?.let { drawableCurrent ->
                 when (drawableCurrent) {
-                    is GradientDrawable -> drawableCurrent.fetchColor(defaultShadowColor)
+                    is GradientDrawable ->
+                        drawableCurrent.fetchColor(defaultShadowColor, gradientShadowSource)
                     is ColorDrawable -> drawableCurrent.color
                     else -> null
                 }
